The helper only answers yes or no. When both of the vendor's overlay providers fail to answer, the helper still returns a yes or no taken from the platform check, or assumes yes on old releases. A caller cannot tell a denial recorded by the vendor's permission manager from a state that simply could not be read. Getting the raw mode today means repeating the two provider URIs and the order they are tried in. Callers need a supported way to read the vendor-recorded mode, with a clear "unknown" result, while `hasPermission` keeps answering exactly as it does now.

Today `hasPermission` holds two full provider URI strings as local values. It passes the first to `queryFloatWindowMode` and treats any non-negative result as final, with 0 meaning allowed. Only after that does it try the second URI. If that also gives a negative value, it logs `vivo_window_check_error` and lets the platform decide: `Settings.canDrawOverlays` on 6.0 and later, `ApkUtils.running` on 5.x, and `true` below that. Callers only ever see the final boolean, and it mixes two kinds of knowledge: what the vendor's permission manager has stored, and what the platform or a guess says.

That mix is the gap. A caller building a status screen or a setup flow may want to know whether the vendor has recorded a denial, because then sending the user to the vendor's screen is the right move. If the vendor state is simply unreadable, the platform's overlay screen may be the better place to send them. `queryFloatWindowMode` is already public, but using it directly means copying both URI literals, knowing that the first one must be tried first, and knowing that -1 means failure. That last point lives only in comments, one of them a Chinese doc comment. The first literal is also written twice in the file, once in `hasPermission` and once in the column-name comparison inside `queryFloatWindowMode`, so a caller's copy would be a third place to keep in sync.

What I want is one public static method, `getFloatWindowMode(Context)`. It runs the same two-step lookup `hasPermission` runs now and returns the first non-negative mode it gets. If neither provider gives one, it returns a named "unknown" value. It does not touch the platform check and does not log. `hasPermission` then becomes a thin layer on top: if the mode is definite, compare it with the allowed value; otherwise log and fall back exactly as before.

To make that contract readable, I name the sentinels. `FLOAT_WINDOW_MODE_UNKNOWN` is -1, the value `queryFloatWindowMode` already returns on every failure path. `FLOAT_WINDOW_MODE_ALLOWED` is 0, which the doc comment already calls 开启. The two URIs become public constants, `SECURE_FLOAT_WINDOW_URI` and `PERMISSION_MANAGER_FLOAT_WINDOW_URI`, each with a short comment naming the mode column that provider uses. The column check in `queryFloatWindowMode` then compares `m` against the constant instead of repeating the literal. The stored strings are exactly the ones in the file, so the providers are queried with the same URIs and the same selection, and no stored format changes.

Inside `queryFloatWindowMode`, the three literal `return -1` statements and the initial `int result = -1` become `FLOAT_WINDOW_MODE_UNKNOWN`. The value is identical, so anyone already comparing against -1 keeps working. The only point is that the public constant and the method's real failure value cannot drift apart. I leave the doc comment's "当返回 -1 查询失败" in place but point it at the constant.

I also considered a second public method that returns a three-state answer (allowed, denied, unknown) as an enum or boxed Boolean. That would force a decision about what "denied" covers, since the providers may store more than two modes. The raw int keeps every non-zero mode visible to the caller without my guessing at its meaning, and it matches what `queryFloatWindowMode` already hands out.

Another option was to have `hasPermission` itself return something richer, but its signature is an override of the `ApkUtils` contract, so it has to stay a boolean. A third was to leave the lookup order in `hasPermission` and let callers chain `queryFloatWindowMode` themselves. That is precisely the duplication I want to avoid.

One edge case needs care. `cursor.getInt` can in principle return a negative number other than -1 if a provider stores one. Today `hasPermission` treats any negative value from the first provider as "try the next one", and any negative value from the second as "fall back". `getFloatWindowMode` uses the same `mode >= 0` tests and returns `FLOAT_WINDOW_MODE_UNKNOWN` for everything else. So a stored -2 produces -1 from the new method and sends `hasPermission` down the same fallback path as before. The second provider is still not queried when the first gives a definite answer, so no extra content-resolver call happens on the common path.

The log event belongs with the fallback, not with the lookup. It stays in `hasPermission`, right before the platform check, with the same name and the same `Build.BRAND + "_" + Build.MODEL` and `Build.VERSION.RELEASE` arguments. A caller who only reads the mode through the new method does not emit `vivo_window_check_error`. That is right, because no platform guess was made. A caller of `hasPermission` sees exactly one event per unreadable check, as today.

A few examples. Suppose the first provider has a row with `currentlmode` = 1. Today `hasPermission` returns false without touching the second provider. Afterwards, `getFloatWindowMode` returns 1 and `hasPermission` returns false, again with a single query. Now suppose the first provider's cursor is null and the second has `currentmode` = 0. Today the first query gives -1, the second gives 0, and the result is true. Afterwards, `getFloatWindowMode` returns 0 and `hasPermission` returns true.

When both providers fail on a device at API level 26, `hasPermission` today and afterwards logs once and returns `Settings.canDrawOverlays(context)`. The new method returns -1 in that case, which lets a caller see that the vendor state was never read.

The header comment currently says that `hasPermission` itself queries the two URIs through `queryFloatWindowMode`. That stops being literally true, so I rewrite it to describe `getFloatWindowMode` as the lookup and `hasPermission` as building on it. The sentence about `jumpToPermission` stays as it is, since that method is untouched. The inline comment about non-negative modes being definite moves with the logic: the part about skipping the second provider goes into the new method, and the part about 0 versus other values stays in `hasPermission`.

For tests, a fake content resolver is enough. First, the first provider answering 1 gives `getFloatWindowMode` = 1 and `hasPermission` = false, with no query on the second URI. Second, the first provider throwing and the second answering 0 gives 0 and true. Third, both providers returning null cursors gives `FLOAT_WINDOW_MODE_UNKNOWN`, and no log event when only the new method is called. A further case should pin `hasPermission` to the platform result on 6.0+ when both providers fail. Finally, a check that the first URI constant still selects the `currentlmode` column would catch a typo between the constant and the comparison.

@@ -1,9 +1,12 @@
 /*
  * Opens Vivo's permission manager for this app and decides whether overlays are allowed by reading
- * the mode stored for this package in a system content provider. hasPermission queries two
- * provider URIs in turn through queryFloatWindowMode. It uses the platform check only when both
- * queries return -1. jumpToPermission tries three permission-manager activities on one intent, on
- * every Android version, before logging and calling the inherited fallbackJump.
+ * the mode stored for this package in a system content provider. getFloatWindowMode queries two
+ * provider URIs in turn through queryFloatWindowMode and returns the first definite mode, or
+ * FLOAT_WINDOW_MODE_UNKNOWN when neither provider answers, so callers can tell a mode recorded by
+ * the permission manager from a state that could not be read. hasPermission builds on it and uses
+ * the platform check only when both queries fail. jumpToPermission tries three permission-manager
+ * activities on one intent, on every Android version, before logging and calling the inherited
+ * fallbackJump.
  */
 package app.overlay.permission.base.rom.oem;
 
@@ -25,7 +28,29 @@
 public final class VivoPermissionHelper extends ApkUtils {
 
     /**
-     *  VIVO 权限查询,当返回 -1 查询失败,
+     * queryFloatWindowMode / getFloatWindowMode 查询失败时的返回值
+     */
+    public static final int FLOAT_WINDOW_MODE_UNKNOWN = -1;
+
+    /**
+     * 悬浮窗已开启时 provider 中记录的模式
+     */
+    public static final int FLOAT_WINDOW_MODE_ALLOWED = 0;
+
+    /**
+     * First provider queried; its mode column is named currentlmode.
+     */
+    public static final String SECURE_FLOAT_WINDOW_URI =
+            "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
+
+    /**
+     * Second provider queried; its mode column is named currentmode.
+     */
+    public static final String PERMISSION_MANAGER_FLOAT_WINDOW_URI =
+            "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
+
+    /**
+     *  VIVO 权限查询,当返回 -1 (FLOAT_WINDOW_MODE_UNKNOWN) 查询失败,
      *  其他值返回的是当前模式, 0 为开启
      */
     public static int queryFloatWindowMode(Context context,String m){
@@ -37,20 +62,20 @@
             cursor = context.getContentResolver().query(uri, null,
                     "pkgname = ?", new String[]{context.getPackageName()}, null);
             if (cursor == null) {
-                return -1;
+                return FLOAT_WINDOW_MODE_UNKNOWN;
             }
         }catch (Exception e){
-            return -1;
+            return FLOAT_WINDOW_MODE_UNKNOWN;
         }
 
         if (cursor.moveToFirst()) {
             String column = "currentmode";
             // The two providers use different column names, so the column is chosen by comparing
             // the full URI string.
-            if("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp".equals(m)){
+            if(SECURE_FLOAT_WINDOW_URI.equals(m)){
                 column = "currentlmode";
             }
-            int result = -1;
+            int result = FLOAT_WINDOW_MODE_UNKNOWN;
             try {
                 // Only the first matching row is read; if reading the column throws, result stays
                 // -1, and the cursor is still closed below.
@@ -62,7 +87,24 @@
             return result;
         }
         cursor.close();
-        return -1;
+        return FLOAT_WINDOW_MODE_UNKNOWN;
+    }
+
+    /**
+     * 依次查询两个 provider, 返回第一个有效的模式 (0 为开启);
+     * 两个都查询失败时返回 FLOAT_WINDOW_MODE_UNKNOWN, 不回退到系统判断, 也不记录事件
+     */
+    public static int getFloatWindowMode(Context context) {
+        int mode = queryFloatWindowMode(context, SECURE_FLOAT_WINDOW_URI);
+        // Any non-negative mode is a definite answer, so the second provider is not queried.
+        if (mode >= 0) {
+            return mode;
+        }
+        mode = queryFloatWindowMode(context, PERMISSION_MANAGER_FLOAT_WINDOW_URI);
+        if (mode >= 0) {
+            return mode;
+        }
+        return FLOAT_WINDOW_MODE_UNKNOWN;
     }
 
     /**
@@ -111,29 +153,21 @@
      */
     @Override
     public final boolean hasPermission(Context context) {
-        String uriString = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
-        int mode = queryFloatWindowMode(context, uriString);
-        // Any non-negative mode is a definite answer: 0 means allowed and any other value means
-        // denied, so the second provider is not queried.
-        if(mode >= 0) {
-            return mode == 0;
+        int mode = getFloatWindowMode(context);
+        // A definite mode decides: 0 means allowed and any other value means denied.
+        if (mode >= 0) {
+            return mode == FLOAT_WINDOW_MODE_ALLOWED;
         }
-        uriString = "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
-        mode = queryFloatWindowMode(context, uriString);
-        if (mode >= 0) {
-            return mode == 0;
-        }else {
-            EventLogger.logEventWithType("vivo_window_check_error",
-                    Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-            // Both providers returned -1. On 6.0+ the platform check decides, on 5.x the inherited
-            // check decides, and below 5.0 the permission is assumed granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return Settings.canDrawOverlays(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return ApkUtils.running(context);
-            }
-            return true;
+        EventLogger.logEventWithType("vivo_window_check_error",
+                Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+        // Neither provider gave a mode. On 6.0+ the platform check decides, on 5.x the inherited
+        // check decides, and below 5.0 the permission is assumed granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ApkUtils.running(context);
         }
+        return true;
     }
 
 }
